Zoom ratios very close to 1.0 are currently ignored. A request such as 0.995 or 1.005 falls between the ranges assigned to the wide-angle, normal and tele lenses, so no camera is selected, no switch happens and the caller gets a null rect. Someone zooming smoothly back towards 1x can therefore stay on the previous lens until the ratio is exactly 1.0. Ratios in those two gaps should behave just as 1.0 does: default camera, its rect, and no switch notification to the zoom ratio persister. Ratios no lens covers, below 0.01 or above 10, must still do nothing.

The zoom method picks a lens by testing the requested ratio against three closed ranges. Wide-angle takes 0.01 to 0.99, tele takes 1.01 to 10, and the normal range is the single point 1.0. Floats do not move in steps of a hundredth, so there are two open intervals beside 1.0 that belong to nobody. A ratio there leaves switchedCameraId at null, the switching block is skipped, and the method hands back a null rect. The comment above the tests even says so.

This matters because those ratios are reasonable requests, unlike 0 or 50. Any continuous source of ratios, a pinch or an animated slider, can probably produce them, though I have not confirmed how finely callers quantise. Take 0.995 arriving while the wide-angle camera is active. Today none of the three contains calls matches, nothing is switched, and the user keeps the wide picture while the ratio is practically 1x. With the new lines 0.995 becomes 1.0 first, the normal range matches, and the default camera is requested.

The most obvious alternative is to stretch the range constants until they touch. I don't want that: they are public, so other code may read their bounds, and closed ranges that share an endpoint would make the order of the tests decide who owns it. Rounding the ratio to the nearest hundredth would also close the gaps, but it would pull in values slightly past the outer limits, such as 10.004, which today match nothing. It would also split each gap between two lenses, so a small wobble around 0.995 could flip the camera back and forth.

So I treat everything strictly above the wide-angle upper bound and strictly below the tele lower bound as the normal ratio. The default camera is the sensible owner, since it is the one that serves 1x. The new private helper takes both bounds from the existing ranges and returns the lower bound of the normal range, so the gaps stay closed if someone later adjusts a range. The comparisons are strict, which keeps 0.99 on the wide-angle lens and 1.01 on the tele lens exactly as now.

The notification to the persister needs the same treatment. It fires after a successful switch unless the ratio equals 1.0 according to MathUtil.floatEqual. If I only fixed the lens choice and kept comparing the raw ratio, 1.005 could switch to the default camera and still call onSwitchCameraZoom, depending on how tolerant that comparison is. Comparing the snapped value removes the doubt: for 1.005 the check now sees 1.0 against 1.0, and the persister stays silent, as for an exact 1.0. Ratios outside the gaps reach that check unchanged, so their notifications do not move.

Invalid values deserve a look too. A ratio of 0.005 is not above 0.99 and 12 is not below 1.01, so both pass through the helper untouched, match no range and still give null. NaN fails both comparisons, so it is also returned as is, and Range.contains rejects it because Float ordering places NaN above every upper bound. I am deliberately not clamping any of these, because picking a lens for a ratio that none supports would be a separate decision.

One effect callers will notice is that a ratio in a gap can now return the default camera's rect where they used to get null. Repeated values inside the gap will also each ask the controller for the default camera, but that is already what repeated requests for 1.0 do. The comments that describe the gaps as unmatched become false, so they have to be corrected along with the behaviour.

A test should pin 0.995 and 1.005 to the default camera id with a non-null rect and no persister call when switchCamera returns true. It should also hold the borders: 0.99 selects wide-angle, 1.01 selects tele, and both still go through the existing comparison with 1.0. Finally, 0.005 and 12 should give null without any call to switchCamera.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested zoom ratio to a physical camera (wide-angle, first tele or default) and
  * switches to it through the CameraController. It returns that camera's full sensor active array
- * as the rect. It also builds the fixed zoom stops offered to the user from the back camera's
+ * as the rect. Ratios just beside 1.0, between the wide-angle and the tele range, are served by
+ * the default camera as 1.0 is.
+ * It also builds the fixed zoom stops offered to the user from the back camera's
  * wide-angle zoom capability array. The wide and tele stops appear only when those camera ids
  * exist.
  */
@@ -28,7 +30,10 @@
     public static final Range<Float> ZOOM_RANGE_WIDE_ANGLE_LENS = new Range<>(0.01f, 0.99f);
     /** ZoomRatio range of Tele lens */
     public static final Range<Float> ZOOM_RANGE_TELE_LENS = new Range<>(1.01f, 10f);
-    /** ZoomRatio range of normal lens */
+    /**
+     * ZoomRatio range of normal lens. Ratios in the gaps between this range and its neighbours are
+     * treated as 1.0 when a lens is chosen.
+     */
     public static final Range<Float> ZOOM_RANGE_NORMAL_LENS = new Range<>(1.0f, 1.0f);
 
     private final CameraController mCameraController;
@@ -47,22 +52,25 @@
     @Override
     public Rect zoom(float currentZoomRatio, float maxZoomRatio, float minZoomRatio) {
         String switchedCameraId = null;
-        // Range.contains is inclusive at both ends. So 0.01 to 0.99 go wide, exactly 1.0 goes to
-        // the default camera and 1.01 to 10 go tele. A ratio in the gaps, such as 0.995 or 1.005,
-        // or outside 0.01 to 10, matches nothing, and null is returned without a switch.
-        if (ZOOM_RANGE_WIDE_ANGLE_LENS.contains(currentZoomRatio)) {
+        float lensZoomRatio = snapToLensRange(currentZoomRatio);
+        // Range.contains is inclusive at both ends. So 0.01 to 0.99 go wide, 1.0 goes to the
+        // default camera and 1.01 to 10 go tele. A ratio in the gaps, such as 0.995 or 1.005, has
+        // already become 1.0 here. A ratio outside 0.01 to 10 matches nothing, and null is
+        // returned without a switch.
+        if (ZOOM_RANGE_WIDE_ANGLE_LENS.contains(lensZoomRatio)) {
             switchedCameraId = HwCameraAdapterWrap.getCameraAbility().getWideAngleId();
-        } else if (ZOOM_RANGE_TELE_LENS.contains(currentZoomRatio)) {
+        } else if (ZOOM_RANGE_TELE_LENS.contains(lensZoomRatio)) {
             switchedCameraId = HwCameraAdapterWrap.getCameraAbility().getFirstTeleId();
-        } else if (ZOOM_RANGE_NORMAL_LENS.contains(currentZoomRatio)) {
+        } else if (ZOOM_RANGE_NORMAL_LENS.contains(lensZoomRatio)) {
             switchedCameraId = HwCameraAdapterWrap.getCameraAbility().getDefaultCameraId();
         }
         Rect rect = null;
         if (switchedCameraId != null) {
             boolean hasCameraSwitched = this.mCameraController.switchCamera(switchedCameraId, false);
             // The persister is told only after a successful switch to a ratio other than 1.0, so
-            // returning to the default camera does not notify it.
-            if (hasCameraSwitched && !MathUtil.floatEqual(currentZoomRatio, 1.0f)) {
+            // returning to the default camera does not notify it. The snapped ratio is compared, so
+            // that this also holds for requests such as 0.995 or 1.005.
+            if (hasCameraSwitched && !MathUtil.floatEqual(lensZoomRatio, 1.0f)) {
                 mZoomRatioPersister.onSwitchCameraZoom();
             }
             // The rect comes from the target camera's characteristics even when switchCamera
@@ -102,4 +110,20 @@
     public float calcRatioByCropRegion(Rect newCropRegion) {
         return 0.0f;
     }
+
+    /**
+     * Close the gaps that the lens ranges leave on both sides of 1.0.
+     * A ratio strictly between the wide-angle and the tele range belongs to the normal lens. Any
+     * other ratio, including one that no lens serves, is returned unchanged.
+     * @param zoomRatio the requested zoom ratio
+     * @return the zoom ratio to choose the lens by
+     */
+    private static float snapToLensRange(float zoomRatio) {
+        boolean isAboveWideAngle = zoomRatio > ZOOM_RANGE_WIDE_ANGLE_LENS.getUpper();
+        boolean isBelowTele = zoomRatio < ZOOM_RANGE_TELE_LENS.getLower();
+        if (isAboveWideAngle && isBelowTele) {
+            return ZOOM_RANGE_NORMAL_LENS.getLower();
+        }
+        return zoomRatio;
+    }
 }
